Listeners can receive a tapjacking detected event with an empty package list if the offending app disappears before the event is delivered. A detected event should always name the packages that triggered it, even if the set changes afterwards, so listeners can act on it.

updateState decides on a transition by looking at packageNames, but the event is built later. scheduleNotify hands notifyDetected to the executor, and only there does packageNames.toList() run. The decision and the report therefore read the same mutable set at two different moments, and nothing keeps it unchanged in between.

Suppose active is false and com.example.a is added. updateState sets active to true and calls scheduleNotify. If com.example.a is removed before the executor reaches the event, a second updateState call sees an empty set and schedules the clear. Today, if both changes come before delivery, listeners get TapjackingDetection(true, []) followed by TapjackingDetection(false). With the list fixed at decision time, the first event is TapjackingDetection(true, [com.example.a]) and the clear still follows. The visible trade-off is that if com.example.b joins before delivery, today's event lists both packages, while the new one lists only com.example.a. I accept that, because a package added while active is true triggers no event of its own anyway.

The smaller alternative is to return early from notifyDetected when the set is empty. That would drop an event for a transition that updateState has already recorded in active, leaving listeners with a clear that has no matching detection. Copying inside scheduleNotify is also weaker, since the set could empty between the check and the copy. So updateState takes one copy, uses it for both emptiness checks and passes it down. start already holds such a list in initList and can pass that. I take the copy while holding the monitor of packageNames, which is probably what the code that modifies the set uses too, and release it before any scheduling so that listener work never runs under it.

updateState keeps its signature, which matters because ScanCompletionListener calls it directly. The checks on active are still not atomic across threads, and I leave that alone. A test should use an executor that holds its tasks, add and then remove one package, run the tasks, and expect a detected event naming that package followed by a clear. A second case should add another package before delivery and expect only the first in the event.

@@ -135,7 +135,7 @@
                 val initList = collectThreats()
                 if (initList.isNotEmpty()) {
                     active = true
-                    scheduleNotify()
+                    scheduleNotify(initList)
                 } else {
                     // Nothing found, notify listeners
                     dispatch(TapjackingDetection(false))
@@ -259,10 +259,14 @@
         }
     }
 
-    private fun scheduleNotify() {
+    /**
+     * The event reports the given packages, the ones that caused the activation, because the set
+     * may have changed by the time the executor delivers it.
+     */
+    private fun scheduleNotify(packages: List<String>) {
         jobQueue.forEachActivity(TapjackingBlocker(this))
         executor.run {
-            notifyDetected()
+            notifyDetected(packages)
         }
     }
 
@@ -270,8 +274,8 @@
         dispatch(TapjackingDetection(false))
     }
 
-    private fun notifyDetected() {
-        dispatch(TapjackingDetection(true, packageNames.toList()))
+    private fun notifyDetected(packages: List<String>) {
+        dispatch(TapjackingDetection(true, packages))
     }
 
     fun applyTouchFilter(activity: Activity) {
@@ -355,18 +359,22 @@
     }
 
     private fun updateState() {
-        logger.d("Processing for (de)activation, APKs for potential threat: ${packageNames.size}")
+        // The same copy decides the transition and is reported by the detected event.
+        val packages = synchronized(packageNames) {
+            packageNames.toList()
+        }
+        logger.d("Processing for (de)activation, APKs for potential threat: ${packages.size}")
         // Acts only on edges between empty and non-empty: a size change from 0 to 1 schedules
         // notify, from 1 to 2 does nothing, and from 2 to 0 schedules clear.
         if (active) {
-            if (packageNames.isEmpty()) {
+            if (packages.isEmpty()) {
                 active = false
                 scheduleClear()
             }
         } else {
-            if (packageNames.isNotEmpty()) {
+            if (packages.isNotEmpty()) {
                 active = true
-                scheduleNotify()
+                scheduleNotify(packages)
             }
         }
     }
